When the Facebook switch login gets no usable reply, the connector at once reports a "-404 network problems" error. The whole connect flow is then lost, even if the failure was only a brief network drop. The user has already confirmed the account switch, so they should be asked whether to try the same login again, a limited number of times, before the error is reported.

The prompt should appear only when the app defines an `r2_as_dialog_login_retry_hint` string. Without that string, and after the retries run out, the error is reported exactly as it is today.

A login result comes back through `handleLoginResult`. When `isCancelled` is false and the response is null, the method logs "Login Failed [network problems]", fills an `R2Error` with code "-404" and description "network problems", and hands it to `callback.onError`. This is the end of the flow. The login task was started from the switch dialog's confirm button: `SwitchAccountListener` calls `showProgressDialog` and then `startLoginTask`. The `LoginRequest` it built is passed into `FbLoginTask` and kept nowhere else. Once the result arrives, nothing is left to try again with, and the only way back is for the host app to run `connectFacebook` from the start.

This step is the least useful place to give up. The bind request has already succeeded far enough to raise the switch or create prompt, and the user has explicitly agreed to switch. The null response is the one outcome that says nothing about the account itself. It only means there was no reply to parse. Every non-null response carries a server code and is still reported as-is, because retrying a refusal from the server would not help.

So I want the connector to keep the request that started the login, and on a null response to ask the user whether to retry it. A retry shows the progress dialog again and starts a fresh `FbLoginTask` with the same request. Declining produces exactly the error the user gets today.

I cap the retries at two per flow so that a dead connection cannot keep the user in a loop of prompts. After the cap, the next null response is reported directly.

The count must belong to one login flow and not grow across flows. I split `startLoginTask` in two. The package-level `startLoginTask(LoginRequest)` that `SwitchAccountListener` calls stores the request and resets the count to zero. A private launcher then holds the existing body: mark any earlier task silent, forget it, and start a new `FbLoginTask` unless `isCancelled` is set. The retry path increments the count and calls the launcher directly, so it never resets the count.

The signature of `startLoginTask` does not change, and `SwitchAccountListener` keeps calling it exactly as it does now. The existing comment about marking the earlier task silent moves with the body it describes.

For the retry itself I follow what `SwitchAccountListener` already does. I call `showProgressDialog` first and then launch the task. `showProgressDialog` clears `shouldNotifyCancel` before cancelling the old dialog. `dismissProgressDialog` leaves the field pointing at the already-cancelled dialog, which is why that clearing matters. It then installs a fresh `FbCancelListener` and resets both flags when `showProgress` is true. The retried login is therefore cancellable by the user in exactly the same way as the first attempt. When `showProgress` is false, neither the dialog nor the flags change. That is also the case today, and `isCancelled` must already be false for `handleLoginResult` to have reached the null branch.

The dialog needs a message string. I look it up by name through `getStringResId` under `r2_as_dialog_login_retry_hint`, the same way the other dialogs are worded. I cannot assume the hosting app ships that string. `getIdentifier` returns 0 for a missing name, and passing 0 to `setMessage` would probably fail when the message is resolved.

So a zero id simply means "no retry prompt", and the null response is reported at once as before. Integrators who do not add the string see no difference at all. The opt-in costs nothing. The confirm and cancel buttons reuse `r2_as_dialog_confirm` and `r2_as_dialog_cancel`, which the switch dialog already relies on.

I also skip the prompt when the activity is finishing. A dialog on a finishing activity is likely to fail to attach. Reporting the error there keeps today's outcome instead of trading it for a crash.

I considered reusing `showSwitchDialog` with a different message id. Its buttons are hard-wired to `SwitchAccountListener` and `CancelSwitchListener`, which run the switch logic: rebuilding a request and presumably reporting a switch cancel. That is not what a retry means. The retry dialog therefore builds its own `AlertDialog`.

It keeps the same shape as the switch dialog: not cancelable, so it closes only through one of its two buttons, with small anonymous listeners that call back into the connector. I keep the listeners anonymous rather than adding new top-level classes, because they do nothing but forward to two private methods. Unlike the switch dialog, this dialog returns a boolean so that `handleLoginResult` knows whether the error has been deferred or must be reported now.

The "-404" reporting moves into a small private method. Two places now need it: the null branch when no prompt can be shown, and the dialog's cancel button. The code "-404" and the text "network problems" stay character for character, because callers may well match on them.

The `R2Error` that `handleLoginResult` creates at the top is still used by the non-null error branch, so it stays where it is. The comment above the null branch currently says a null response "is reported as -404", which will no longer always be true, so I reword it. The header comment of the class describes the flow, and I add a sentence about the retry there too.

Could a retry arrive after the user has given up? While the retry dialog is showing, no progress dialog is open, so nothing can set `isCancelled` in the meantime. If the user cancels the new progress dialog during a retried login, `isCancelled` becomes true. The launcher and `handleLoginResult` then drop the result as they do today. An earlier task replaced by a retry is marked silent by the launcher, which probably keeps it from calling back at all.

`handleLoginResult` probably runs on the main thread, since `FbLoginTask` dismisses the progress dialog just before calling it. Showing the new dialog from there is therefore safe, and the plain `int` counter needs no more care than the existing `progressDialog` field. I also assume the `LoginRequest` can be sent a second time as-is; that probably holds because it is request data and is not consumed by the task, but it still has to be checked.

Here is an example with the string defined and a network that stays down. Today the first null response gives `onError` with "-404"/"network problems" immediately. With the change, the first null response shows the prompt. Confirming sets the count to 1 and starts a new task. The second null response prompts again, since 1 is below 2, and confirming sets the count to 2. The third null response goes straight to `onError` with the same "-404" error, because 2 is not below 2. If the user presses cancel at the first prompt, they get that same error straight away, exactly as today plus one dialog.

A second example: the network recovers on the first retry. The retried task returns code "0". The token is stored when valid, and `onSwitchSuccess` is called, with no error ever reported.

Tests should pin down several things. The error is reported unchanged when the string is absent. Each decline produces one `onError` with "-404". At most two retries happen before the error is reported. A new `startLoginTask` resets the count. A non-null response with any code never shows the prompt. Cancelling the progress dialog during a retry suppresses the later result as it does now.

@@ -2,7 +2,10 @@
  * Links a Facebook uid to an account. connectFacebook shows a progress dialog and starts a bind
  * request; BindFbCallback reports the result or, for some codes, opens a confirm dialog.
  * Confirming runs a third-party login through FbLoginTask, and its result comes back to
- * handleLoginResult. isCancelled and shouldNotifyCancel are shared with the listeners and the
+ * handleLoginResult. When that login gets no reply, the user may be offered a limited number of
+ * retries of the same request before the network error is reported, provided the app defines the
+ * r2_as_dialog_login_retry_hint string. isCancelled and shouldNotifyCancel are shared with the
+ * listeners and the
  * task. Once the user cancels the progress dialog, isCancelled drops further dialogs and login
  * results. shouldNotifyCancel decides whether a dialog cancel is reported to the callback.
  */
@@ -44,6 +47,12 @@
     private boolean showProgress = true;
     private R2Callback<ResponseBindThirdPartyUidData> bindCallback = new BindFbCallback(this);
     BackgroundTask<ResponseLoginData> loginTask = null;
+    /** Retries of a login that got no reply, allowed per request from the switch dialog. */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /** The request of the current login flow, kept so that a login without a reply can be retried. */
+    private LoginRequest lastLoginRequest = null;
+    /** Retries already made for lastLoginRequest; startLoginTask resets it. */
+    private int loginRetryCount = 0;
 
     public FacebookConnector(Activity activity, String accountId, String fbUid, R2ConnectFbCallback callback) {
         this.activity = activity;
@@ -99,6 +108,42 @@
         if (!isCancelled) {
             showSwitchDialog(getStringResId(appContext, "r2_as_dialog_create_fb_account_hint"));
         }
+    }
+
+    /**
+     * Offers to retry the last login after it got no reply. Returns false, without showing
+     * anything, when no retry is possible; the caller then reports the error itself.
+     */
+    private boolean showRetryLoginDialog() {
+        if (lastLoginRequest == null || loginRetryCount >= MAX_LOGIN_RETRIES) {
+            return false;
+        }
+        // Apps that do not define the message string keep the immediate error report.
+        int messageResId = getStringResId(appContext, "r2_as_dialog_login_retry_hint");
+        if (messageResId == 0 || activity.isFinishing()) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(messageResId);
+        // Not cancelable, so the dialog closes only through one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getStringResId(appContext, "r2_as_dialog_confirm"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLogin();
+            }
+        });
+        builder.setNegativeButton(getStringResId(appContext, "r2_as_dialog_cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportNetworkError();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return true;
     }
 
     public void setShowProgress(boolean showProgress) {
@@ -145,6 +190,13 @@
     }
 
     void startLoginTask(LoginRequest loginRequest) {
+        // A request from the switch dialog starts a new login flow with no retries made yet.
+        lastLoginRequest = loginRequest;
+        loginRetryCount = 0;
+        launchLoginTask();
+    }
+
+    private void launchLoginTask() {
         // Any earlier task is marked silent and forgotten before a new one starts.
         if (loginTask != null) {
             loginTask.setSilent(true);
@@ -152,21 +204,36 @@
         }
 
         if (!isCancelled) {
-            loginTask = new FbLoginTask(this, loginRequest);
+            loginTask = new FbLoginTask(this, lastLoginRequest);
             loginTask.execute();
         }
+    }
+
+    private void retryLogin() {
+        loginRetryCount++;
+        Logger.info("Retrying login after network problems, attempt " + loginRetryCount);
+        showProgressDialog();
+        launchLoginTask();
+    }
+
+    private void reportNetworkError() {
+        R2Error error = new R2Error();
+        error.setCode("-404");
+        error.setDesc("network problems");
+        callback.onError(error);
     }
 
     void handleLoginResult(ResponseLoginData response) {
         if (!isCancelled) {
             R2Error error = new R2Error();
             // A null response means request() had no non-empty reply to parse; it is reported as
-            // -404 "network problems".
+            // -404 "network problems", unless the user is offered a retry, in which case the
+            // report waits until the user declines it.
             if (response == null) {
                 Logger.error("Login Failed [network problems]");
-                error.setCode("-404");
-                error.setDesc("network problems");
-                callback.onError(error);
+                if (!showRetryLoginDialog()) {
+                    reportNetworkError();
+                }
             } else {
                 Logger.error("Login Succeeded - " + response.toString());
                 String r2Code = response.getCode();
